When a user has more saved payment methods than fit on the screen, the row for adding another one is squeezed or pushed off the bottom of the page and cannot be reached by scrolling. The same happens to the title under that row in PaymentsColumn. Users with many methods therefore cannot add a new one from the chooser.

On both pages, everything below the methods should be reachable by scrolling to the end of the list. Short lists should look as they do today, and the add rows should keep reporting the same codes.

The problem is how the vertical space on each page is shared. PaymentModeSelector calls PaymentsItem and then, when showAddButton is true, emits a SelectPaymentMode row as a sibling after it. PaymentsColumn has the same arrangement, with its own add row followed by DisplayTitle(title). PaymentsItem is a LazyColumn that is given a bare Modifier, so nothing limits its height except the constraints it receives from its parent.

The parent in both composables is probably a plain Column that fills the page. A Column measures children without a weight in order and offers each one only the height its predecessors have left. A LazyColumn takes the height of its content up to the maximum it is offered. Once the methods are taller than the page, the list takes all of the height and the siblings after it are measured with nothing left. Scrolling does not help, because only the list scrolls and the add row is not part of it.

Some numbers make this concrete. Suppose the page is 600dp high and each row is 80dp. With 3 methods the list takes 240dp, 360dp remain, and the add row is drawn normally. With 7 methods the list takes 560dp and the add row has to fit into 40dp, so it is cut to half its height. With 10 methods the content is 800dp, the list stops at 600dp, and the add row gets 0dp. The user can scroll through all 10 methods and never meets the add row.

The cleanest remedy is to make the trailing content part of the list. I want PaymentsItem to accept a footer that contributes further items after the method rows, and both page composables to pass their add row through it. In the 10-method example the scrolling content on the selector page then becomes 880dp in a 600dp viewport, and scrolling by 280dp shows the add row at full height. With 7 methods the content is 640dp, so a 40dp scroll is enough. With 3 methods the content is 320dp, nothing scrolls, and the add row sits directly under the last method as it does now.

The obvious alternative is to give the list a weight with fill = false, so that the siblings are measured first and the add row stays pinned below the list. That does not fit PaymentsItem well, because its modifier parameter goes to each SelectPaymentMode row while the LazyColumn has its own bare Modifier. I would need a second modifier parameter or a wrapper around the call. Pinning also takes height away from the methods permanently, and on a short landscape screen a pinned row and title could leave very little room for the list. Having the row at the end of the list avoids both costs.

Another tempting option is to make the surrounding container scroll vertically. That would measure the LazyColumn with an infinite maximum height, and Compose throws an exception when a vertically scrolling component is measured that way. It would also defeat the point of a lazy list, so I rule it out.

For the footer's type I choose LazyListScope.() -> Unit over a composable slot. With a composable slot, PaymentsItem would always register one footer item, even when showAddButton is false and the slot draws nothing. With the scope lambda the caller decides which items exist, so PaymentModeSelector registers no footer item at all when showAddButton is false. PaymentsColumn can also register its add row and its title as two separate items, which keeps their order explicit.

The footer parameter goes at the end of PaymentsItem's parameter list and defaults to an empty lambda. A call that passes its arguments by name or by position keeps its meaning, and a caller that gives no footer gets only the method rows. Inside the LazyColumn, the footer runs after the items block, so its content always follows the last method. The type needs one new import, LazyListScope, from the Compose foundation library that already supplies LazyColumn.

The arguments of the add rows stay as they are. The one in PaymentModeSelector still has type 2, still receives the caller's modifier, and still invokes onAddPaymentModeClick with 2. The one in PaymentsColumn still has type -1 and passes -1. What does change for the user is that, with a long list, the add row comes into view only at the end of the scroll rather than being pinned anywhere. The title in PaymentsColumn scrolls together with it.

An empty list deserves a thought. With no methods, the items block contributes nothing and the footer's first item is at index 0, so the add row appears at the top of the page, which is also where it lands today. A change in showAddButton or title between recompositions also works, because the footer lambda captures the current values and the list content is rebuilt from it.

Items in a LazyColumn are measured with an unbounded maximum height. That is safe for SelectPaymentMode, because the method rows already use it inside the same list. DisplayTitle is new to that position in PaymentsColumn. It is probably a simple piece of text, but I still have to check that it contains no vertical scrolling of its own and does not rely on filling the remaining height.

A Compose UI test should render each page in a container of fixed, small height with more methods than fit, scroll to the end, and assert that the add row is displayed. Clicking it should call onAddPaymentModeClick exactly once, with 2 from PaymentModeSelector and with -1 from PaymentsColumn. The PaymentsColumn case should also find the title after the add row. Two further cases are worth having: a short list where the add row is visible without any scrolling, and showAddButton set to false, where PaymentModeSelector shows only the methods.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -72,21 +73,24 @@
             onPaymentsItemClick = onPaymentModeClick,
             onShowSetDefaultPaymentDialog = onShowSetDefaultPaymentDialog,
             listOfPaymentItem = listOfPaymentDomain,
+            footer = {
+                if (showAddButton) {
+                    item {
+                        SelectPaymentMode(
+                            screen = Screens.SelectPaymentMode,
+                            type = 2,
+                            modifier = modifier,
+                            text = PaymentStrings.addCabcharge,
+                            subText = PaymentStrings.addCabchargeDescription,
+                            icon = PaymentDrawables.cabcharge,
+                            onClick = {
+                                onAddPaymentModeClick.invoke(2)
+                            }
+                        )
+                    }
+                }
+            },
         )
-
-        if (showAddButton) {
-            SelectPaymentMode(
-                screen = Screens.SelectPaymentMode,
-                type = 2,
-                modifier = modifier,
-                text = PaymentStrings.addCabcharge,
-                subText = PaymentStrings.addCabchargeDescription,
-                icon = PaymentDrawables.cabcharge,
-                onClick = {
-                    onAddPaymentModeClick.invoke(2)
-                }
-            )
-        }
     }
 }
 
@@ -266,6 +270,8 @@
  * type -1. The modifier parameter is applied to every row, not to the LazyColumn. Click and
  * long-click are bound to the row's own domain through PaymentModeClickAction and
  * PaymentDefaultClickAction. Long press is always enabled and opens the set-default callback.
+ * Items registered by footer come after the last row and scroll with it, so a list taller than the
+ * page cannot push them out of reach.
  */
 @Composable
 fun PaymentsItem(
@@ -277,6 +283,7 @@
     onLoadSuccess: (() -> String)? = null,
     onLoadStart: (() -> String)? = null,
     onLoadFinish: (() -> String)? = null,
+    footer: LazyListScope.() -> Unit = {},
 ) {
     LazyColumn(
         Modifier
@@ -377,6 +384,8 @@
                     longClickEnabled = true
                 )
             })
+
+        footer()
     }
 }
 
@@ -410,19 +419,24 @@
             onLoadError = onLoadError,
             onLoadSuccess = onLoadSuccess,
             onLoadStart = onLoadStart,
-            onLoadFinish = onLoadFinish
+            onLoadFinish = onLoadFinish,
+            footer = {
+                item {
+                    SelectPaymentMode(
+                        screen = Screens.SelectPaymentMode,
+                        type = -1,
+                        modifier = Modifier,
+                        text = PaymentStrings.addPaymentMode,
+                        subText = PaymentStrings.addPaymentModeDescription,
+                        icon = PaymentDrawables.addPaymentMode,
+                        onClick = { onAddPaymentModeClick.invoke(-1) }
+                    )
+                }
+
+                item {
+                    DisplayTitle(title)
+                }
+            }
         )
-
-        SelectPaymentMode(
-            screen = Screens.SelectPaymentMode,
-            type = -1,
-            modifier = Modifier,
-            text = PaymentStrings.addPaymentMode,
-            subText = PaymentStrings.addPaymentModeDescription,
-            icon = PaymentDrawables.addPaymentMode,
-            onClick = { onAddPaymentModeClick.invoke(-1) }
-        )
-
-        DisplayTitle(title)
     }
 }
